Colour options and the other options in the product sku each define their own key and value, so any change to that pair has to be made twice and the two can drift apart. Define the pair once, with product details parsing exactly as today and existing callers unaffected.

ColorsDTO declares score, value, key and img, and carries a getter and setter for key and value that do nothing particular to colours. OthersDTO is described as a non-colour option with only key and value strings, so the same pair is kept twice. If one copy gets a different JSON name or type, nothing makes the other follow.

The smallest way out is to let ColorsDTO extend OthersDTO and keep only score and img of its own. A separate base class for both would read a little more neutrally, but it adds a third type just to hold two strings. Moving the pair into a member object is not an option, because Gson would then expect a nested JSON object where the server sends flat keys. Gson does fill inherited fields, so extending keeps the flat shape.

Take a colour entry with key "1:2", value "Red", score "9" and img "a.png". Today the four getters return exactly those strings, and with the inherited pair they still do. An entry with only key "1:2" gives null for value, score and img both before and after. The field names must not also stay in ColorsDTO, since Gson rejects a class that maps one JSON name twice along its hierarchy. If a ColorsDTO is ever written back to JSON, the inherited names would come after score and img, which matters only to something that depends on key order.

Callers keep getKey, setKey, getValue and setValue on ColorsDTO, and the loop over OthersDTO items in OrderSubmitOtherPropListHolder is untouched. What does change is that a ColorsDTO is now also an OthersDTO, so any instanceof test on OthersDTO still has to be checked. The comment calling OthersDTO a non-colour option needs widening for the same reason. A test should parse one full colour entry and one plain option, and pin every getter.

@@ -318,26 +318,42 @@
         }
 
         /**
-         * A colour option with four string fields, all taken directly from the JSON.
+         * A colour option, adding score and img to the key and value inherited from OthersDTO.
          */
-        public static class ColorsDTO {
+        public static class ColorsDTO extends OthersDTO {
 
             @SerializedName("score")
             private String score;
+            @SerializedName("img")
+            private String img;
+
+            public String getScore() {
+                return score;
+            }
+
+            public void setScore(String score) {
+                this.score = score;
+            }
+
+            public String getImg() {
+                return img;
+            }
+
+            public void setImg(String img) {
+                this.img = img;
+            }
+        }
+
+        /**
+         * The key and value strings of any option, used as is for non-colour options, and
+         * OrderSubmitOtherDTO wraps lists of these for order rows.
+         */
+        public static class OthersDTO {
+
             @SerializedName("value")
             private String value;
             @SerializedName("key")
             private String key;
-            @SerializedName("img")
-            private String img;
-
-            public String getScore() {
-                return score;
-            }
-
-            public void setScore(String score) {
-                this.score = score;
-            }
 
             public String getKey() {
                 return key;
@@ -354,42 +370,6 @@
             public void setValue(String value) {
                 this.value = value;
             }
-
-            public String getImg() {
-                return img;
-            }
-
-            public void setImg(String img) {
-                this.img = img;
-            }
-        }
-
-        /**
-         * A non-colour option with only key and value strings, and OrderSubmitOtherDTO wraps lists
-         * of these for order rows.
-         */
-        public static class OthersDTO {
-
-            @SerializedName("value")
-            private String value;
-            @SerializedName("key")
-            private String key;
-
-            public String getKey() {
-                return key;
-            }
-
-            public void setKey(String key) {
-                this.key = key;
-            }
-
-            public String getValue() {
-                return value;
-            }
-
-            public void setValue(String value) {
-                this.value = value;
-            }
         }
     }
 }
